The client user-agent check and the user-hash helper are harder to follow than their rules deserve. The check tracks a result flag through three levels of nesting and sets it to false when it is already false. The hash helper turns a missing digest into an empty string only so that a later test can replace it. Both should read directly, with unchanged results and debug messages.

isValidUserAgent answers a simple question: does this client carry a user-agent that contains the app ID? Today it starts a result flag at false, enters a block when the client is non-null, branches on whether the parameter is present, then branches again on its content. The innermost failing branch assigns false to a flag that cannot be anything else at that point, and only one path ever sets it to true. To learn what happens to a null client, a reader has to follow the flag all the way down to the final return.

The hash code has a smaller version of the same habit. When SHA1.getSHA1 gives null, the value is rewritten to an empty string, and the next test turns that empty string into "unknown". The intermediate value has no meaning of its own; it exists to steer the second condition. One condition that accepts either null or empty as missing says the same thing in one place.

For the check, I prefer guard clauses that return false as soon as a requirement fails, leaving a single return true at the end. Folding everything into one boolean expression would be shorter, but it would lose the two separate debug messages, which distinguish an absent parameter from an unsuitable one. For the hash, I keep an explicit null test in front of StringUtils.isEmpty. That helper probably tolerates null, but its behaviour is defined elsewhere, and a tidy-up should not start to depend on it.

Take the app ID "abc" and a client whose user-agent is "LAN/". At present the content test fails, "isValidUserAgent false" is logged, the flag is set to false again and returned at the bottom. Under the new form the same message is logged and false is returned on the spot. With "LAN/1.0 (abc; 1.0.0" the value is non-empty and contains "abc", so both forms give true. A null client gives false without any log line in both. For the hash, a null digest now travels from null to "" to "unknown"; afterwards it goes from null straight to "unknown", while a normal digest is returned as it is.

The user-agent check decides whether AldaVanGetter accepts a client it has just built, and the board page sends the hash as a request parameter, so neither result may shift. The signatures stay as they are, and so does the concatenation that feeds the digest, since its order determines the value sent. Tests should pin down four cases for the check: a null client, a client with no user-agent parameter, one lacking the app ID, and one containing it. For the hash, the case worth fixing is that an empty stored preference with no user ID still yields "unknown". The null digest is harder to provoke without replacing SHA1, so that path rests mostly on reading the condition.

@@ -390,29 +390,25 @@
      */
     public static boolean isValidUserAgent(SimpleHttpClient httpClient) {
 
-        boolean result = false;
-
-        if (httpClient != null) {
-
-            // Reads back the USER_AGENT protocol parameter from the client, rather than trusting
-            // the string that was passed to its constructor.
-            Object userAgentObj = httpClient.getHttpParams().getParameter(HttpProtocolParams.USER_AGENT);
-
-            if (userAgentObj == null) {
-                AldaVanConsts.LOG.debug("isValidUserAgent param null");
-            } else {
-                String userAgent = userAgentObj.toString();
-
-                if (StringUtils.isEmpty(userAgent) || !userAgent.contains(AldaVanConfig.getAppId())) {
-                    AldaVanConsts.LOG.debug("isValidUserAgent false");
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        if (httpClient == null) {
+            return false;
+        }
+
+        // Reads back the USER_AGENT protocol parameter from the client, rather than trusting
+        // the string that was passed to its constructor.
+        Object userAgentObj = httpClient.getHttpParams().getParameter(HttpProtocolParams.USER_AGENT);
+        if (userAgentObj == null) {
+            AldaVanConsts.LOG.debug("isValidUserAgent param null");
+            return false;
+        }
+
+        String userAgent = userAgentObj.toString();
+        if (StringUtils.isEmpty(userAgent) || !userAgent.contains(AldaVanConfig.getAppId())) {
+            AldaVanConsts.LOG.debug("isValidUserAgent false");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -432,13 +428,10 @@
             // app. Swapping the order would change every hash sent.
             String userAndAppId = userId + appId;
             userHash = SHA1.getSHA1(userAndAppId);
-            // A null digest is mapped to empty so that the "unknown" fallback below catches it.
-            if (userHash == null) {
-                userHash = "";
-            }
-        }
-
-        if (StringUtils.isEmpty(userHash)) {
+        }
+
+        // A null digest counts as missing, just like an empty value.
+        if (userHash == null || StringUtils.isEmpty(userHash)) {
             userHash = "unknown";
         }
 
